When a 0227 announcement reply arrives, the duplicate and expiry checks read the stored announcement id and both timestamps with `Integer.parseInt`. If any of these values is not a number that fits in an int, the exception jumps to the outer catch. The new message code, the effective time and the `updated`/`notifyPending` flags are then never saved. An unreadable stored id repeats this on every fetch. An empty stored id skips deduplication and expiry altogether. Unreadable values should be handled inside the check so the rest of the reply is still processed.

The 0227 branch of `handleResponse` decides whether an announcement becomes a notification. It reads the last announcement id from the "annouce_idF" preference into `temp`. The default is `DateUtil.getCurrentTimeString()`, so before any id is stored `temp` holds a time string. If `temp` is empty, the code does nothing at all. Otherwise an id of 0 suppresses the notification, and `Integer.parseInt(temp)` is compared with the incoming id. A new id is committed, and then the current time and `effectiveTime` are each parsed with `Integer.parseInt` and compared.

Every one of those parses can throw, and each throw ends up in the `catch (Exception e)` that wraps the whole method. That catch sits above the code that writes `effectiveTime` and `newMessageCode` and sets `updated`, `notifyPending` and `pushCount`. One unreadable number therefore costs much more than a notification. The new message code is never stored, so the next request sends the old code again, and the flags that the message centre and the safety screen read stay false.

The stored-id parse is the serious case, because its input does not change between fetches. Nothing later overwrites a value that `Integer.parseInt` rejects, since the overwrite sits below the failing line. If the stored value is unreadable, every later 0227 reply fails in the same place. That covers the very first fetch too, when the default time string stands in for the id. The nearby comment asks that both numbers use the same format, which suggests the time string is a run of digits. If that run is longer than ten digits, as a date with hours and minutes probably is, it overflows an int. The first reply on a fresh install then never gets through.

The effective-time parse behaves differently, because it runs after the id is committed. If `effectiveTime` or the current time string can't be parsed, the id is saved and the rest is lost. The next fetch sees the same id, suppresses the notification, and only then stores the code and raises the flags, one round late.

The empty-string branch has a problem of its own. With an empty stored value, the code skips the zero-id check, the duplicate check, recording the id and the expiry check. `showNotification` stays true, so an expired announcement, or one with id 0, gets a notification every time. Because the id is never written, the same empty value is read again on the next fetch.

I want one rule for all of this: a stored value that cannot be read as a number means there is no earlier announcement. I'll add a small private helper in `MessageRequestTask`, `parseNumber`. It trims the string and parses it with `Long.parseLong`. It returns null for null input or a `NumberFormatException`. Using long instead of int handles long digit-only timestamps on both sides of the expiry comparison. Ids are written from `getInt`, so comparing the stored long with the int id is exact.

I could just wrap the current parses in a local try/catch. But that would need three separate catches with three different fallbacks inside an already deep branch. The fallback meaning would be hidden in catch blocks instead of being visible in the conditions. I could also change the preference default to something numeric. That only helps a missing key, not a corrupted value, and it changes what the first fetch compares against. A helper that returns null lets each caller state what an unreadable value means.

With the helper, the empty-string guard is no longer needed. An empty string parses to null and falls into the same "no earlier id" path as any other unreadable value. So I remove the outer if/else and pull its body out one level. The order stays as it is: zero id, then duplicate, otherwise commit the id and check expiry. I read the incoming id once into a local `annouceId` and use it both for the comparisons and for the value written back. The stored text is still `String.valueOf` of the int, so the saved format does not change.

For expiry, the current time and `effectiveTime` are compared as longs, and the announcement is suppressed when now is greater. If either value is unreadable, I suppress the notification, because the announcement cannot be shown to still be live. That matches today's outcome for the notification itself. The difference is that processing now continues, so the effective time and the new message code are written and the flags are set in the same round. The id is still committed before the expiry check, so the existing comment about expired announcements being recorded stays true. I'll reword the comment above the checks, which currently says that a non-numeric stored value throws to the outer catch.

Take a stored "7" and an incoming id 7. Before and after, the notification is suppressed and the code and flags are saved. Now take a fresh install where the default time string is, say, a twelve-digit value, with incoming id 8 and a later `effectiveTime`. Today `Integer.parseInt` throws, nothing after it runs, and the same happens on every later fetch. With the change, `parseNumber` returns that long value, it does not equal 8, "8" is committed, and the expiry check passes. A notification is posted and the message code advances. With a stored "" and an expired announcement, today a notification is shown and nothing is recorded. With the change, the id is recorded and the notification is suppressed.

Some edge cases stay the same. A missing `annouce_id` or `effectiveTime` key still throws a `JSONException`, and it did so earlier in the branch anyway, when the map is filled. Whitespace around a stored number is now accepted because of the trim. The callers that read `updated`, `notifyPending` and `pendingId` see the same fields. `updated` and `notifyPending` are now set in cases where they were silently skipped before.

A test should pin down these cases. A non-numeric stored id still leads to the new id, effective time and message code being stored and `updated` being true. A stored id equal to the incoming id suppresses the notification. An empty stored value no longer bypasses the expiry check. Timestamps longer than an int compare correctly. An unparseable `effectiveTime` suppresses the notification but still advances the message code.

@@ -320,6 +320,22 @@
 				e.printStackTrace();
 			}
 			return returnStr;
+		}
+
+		/**
+		 * Reads value as a whole number after trimming it. Returns null when value is null or is
+		 * not a number that fits in a long, so callers decide what an unreadable value means
+		 * instead of letting the exception end the handling of the whole reply.
+		 */
+		private Long parseNumber(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(Long.parseLong(value.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		/**
@@ -394,33 +410,39 @@
 
 									annouceIdPrefs = getSharedPreferences("annouce_idF", 0);
 									String temp = annouceIdPrefs.getString("annouce_idF",DateUtil.getCurrentTimeString());
-                                    if (temp.equals("") || temp == null) {
-                                    }else{
-                                        // An id of 0, or the same id as the one last stored,
-                                        // suppresses the notification. Both values are parsed as
-                                        // ints. A non-numeric stored value throws to the outer
-                                        // catch, which skips the preference writes and flags
-                                        // below.
-                                        if (messageOJ.getInt("annouce_id") == 0) {
+                                    // An id of 0, or the same id as the one last stored,
+                                    // suppresses the notification. The stored value is read as a
+                                    // number. An empty or unreadable value, such as the time
+                                    // string used as the default before any id is stored, counts
+                                    // as no earlier announcement: the new id is still checked,
+                                    // recorded and tested for expiry, and nothing here throws
+                                    // past the preference writes and flags below.
+                                    int annouceId = messageOJ.getInt("annouce_id");
+                                    Long lastAnnouceId = parseNumber(temp);
+                                    if (annouceId == 0) {
+                                        showNotification = false;
+                                    } else if (lastAnnouceId != null
+                                            && lastAnnouceId.longValue() == annouceId) {
+                                        showNotification = false;
+                                    } else {
+                                        SharedPreferences.Editor editor = annouceIdPrefs
+                                                .edit();
+                                        // The new id is committed before the expiry check, so
+                                        // an expired announcement is still recorded and is not
+                                        // shown on a later fetch either.
+                                        editor.putString("annouce_idF",String.valueOf(annouceId));
+                                        editor.commit();
+                                        // The current time and effectiveTime are compared as
+                                        // numbers, so both must use the same numeric format.
+                                        // They are read as longs, so a timestamp longer than an
+                                        // int can hold still compares. If either cannot be read,
+                                        // the announcement cannot be shown to be live and is not
+                                        // notified, but it stays recorded.
+                                        Long currentTime = parseNumber(DateUtil.getCurrentTimeString());
+                                        Long effectiveTime = parseNumber(messageOJ.getString("effectiveTime"));
+                                        if (currentTime == null || effectiveTime == null
+                                                || currentTime.longValue() > effectiveTime.longValue())
                                             showNotification = false;
-                                        }else if (Integer.parseInt(temp) == messageOJ
-                                                .getInt("annouce_id")) {
-                                            showNotification = false;
-                                        }
-                                        else {
-                                            SharedPreferences.Editor editor = annouceIdPrefs
-                                                    .edit();
-                                            // The new id is committed before the expiry check, so
-                                            // an expired announcement is still recorded and is not
-                                            // shown on a later fetch either.
-                                            editor.putString("annouce_idF",String.valueOf(messageOJ.getInt("annouce_id")));
-                                            editor.commit();
-                                            // The current time and effectiveTime are compared as
-                                            // ints, so both must use the same numeric format.
-                                            if (Integer.parseInt(DateUtil.getCurrentTimeString()) > Integer
-                                                    .parseInt(messageOJ.getString("effectiveTime")))
-                                                showNotification = false;
-                                        }
                                     }
 
 									// effectiveTime and newMessageCode are stored even when no
